The open-membership dialog throws away everything the user typed as soon as it closes. Someone who enters a payer name, a long order number and remarks, then cancels, taps outside the dialog or leaves it after a network error, has to type it all again when reopening it. The dialog should come back with the payer name, order number and remarks it had when it last closed. The input should be forgotten only after the server confirms the order, so the next order starts from empty fields. Keeping this for as long as the page stays open is enough.

Today showMembershipDialog builds a fresh CustomDialog from dialog_open_membership on every tap of open_membership. It looks up the pay_name, order_number and remarks fields and never puts any text into them. The dismiss listener only hides the keyboard. So whatever was typed lives only in views that are discarded with the dialog, and the next dialog always starts empty. The comment in showKeyboard talks about placing the cursor after text already typed. With a freshly inflated dialog there is never any text at show time, so the setSelection call always lands at 0.

The input is lost in several ordinary cases. The cancel button calls dismissDialog. DialogPlus also dismisses on a tap outside or on back. There are also the failure paths: onOrderSubmitError keeps the dialog open after a network error, and onOrderSubmitted keeps it open on a server-side refusal. Users who give up at that point and come back later lose their order number. Only the success branch should wipe the input.

I plan to keep three string fields on the fragment, one per input, all starting as empty strings. When the dialog is shown, the three views get their text from these fields. When the dialog is dismissed, by any route, the dismiss listener copies the current text back into the fields before it hides the keyboard. The dismiss listener is the one place every close passes through, so that is the spot to capture the draft. Hooking only dismissDialog would miss back presses and outside taps.

Success is the tricky case, because it also ends in a dismiss. If I cleared the fields after calling dialogPlus.dismiss(), the dismiss listener could run later, once the close animation ends, and write the old text back. So on success I clear the views' text first, then dismiss. Whenever the listener then runs, it reads empty views and stores empty drafts. I also reset the fields directly in the same helper, so the outcome does not depend on that ordering. To do this, onOrderSubmitted has to stop being static, since it now touches instance state. The subscribe lambda already calls it unqualified, so that call site keeps working. Its Javadoc needs a line saying the input is discarded only on success.

An example: the user types "Alice" as payer name and "20240101" as order number, then taps cancel. Today, reopening shows three empty fields, and showKeyboard puts the cursor at 0 in pay_name. With the change, reopening shows "Alice" and "20240101" again. The cursor goes to index 5 in pay_name, which is what the existing comment describes. Another example: the same user submits, and the server answers with isSuccess true. The dialog closes with the "提交成功" toast as before, and the next open shows empty fields. If the server instead answers with a failure message, the dialog stays open with its text, exactly as now. Backing out after that keeps the draft.

Some things stay as they are. The order-number validation still runs on the text at click time. An error set with setError on order_number belongs to the old view and is not carried over, which is fine because the check runs again on the next submit. The request still sends payer name, order number and remarks unchanged, so nothing on the server side is affected. The draft lives in memory only, so it goes away when the fragment is destroyed. That matches the request, and it avoids saving personal input in preferences or instance state.

The lookups in the helpers go through dialogPlus.findViewById with TextView casts, the same way showMembershipDialog reads the fields. hideKeyboard already works with the holder view after dismissal, which suggests the content views are still reachable when the listener runs. That is probably the case for findViewById too, and it should be checked on a device.

A test should pin down three things. Cancelling and reopening restores all three fields. A successful submission followed by reopening shows empty fields. A failed or errored submission followed by back and reopening keeps the input. One more check: the cursor in pay_name sits at the end of the restored name.

@@ -40,6 +40,15 @@
    */
   private MembershipApi membershipApi = MembershipApi.getInstance();
 
+  /**
+   * What the user last left in the open-membership dialog. It is kept whenever the dialog closes
+   * without a successful submission, so reopening the dialog restores it, and it is cleared once
+   * the server reports success. It lives only as long as this fragment instance.
+   */
+  private String draftPayName = "";
+  private String draftOrderNumber = "";
+  private String draftRemarks = "";
+
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.content_membership_manual, container, false);
@@ -72,7 +81,10 @@
   private void showMembershipDialog() {
     CustomDialog dialog = new CustomDialog.Builder(activity)
         .setContentLayout(R.layout.dialog_open_membership)
-        .setOnDismissListener(dialogPlus -> hideKeyboard(dialogPlus))
+        .setOnDismissListener(dialogPlus -> {
+          saveDraft(dialogPlus);
+          hideKeyboard(dialogPlus);
+        })
         .setOnShowListener(dialogPlus -> showKeyboard(dialogPlus))
         .useDefaultSettings()
         .build();
@@ -87,6 +99,10 @@
     TextView payNameView = (TextView) dialogPlus.findViewById(R.id.pay_name);
     TextView orderNumberView = (TextView) dialogPlus.findViewById(R.id.order_number);
     TextView remarksView = (TextView) dialogPlus.findViewById(R.id.remarks);
+    // Restores whatever was left in the fields the last time the dialog closed unsubmitted.
+    payNameView.setText(draftPayName);
+    orderNumberView.setText(draftOrderNumber);
+    remarksView.setText(draftRemarks);
     TextView negativeView = (TextView) dialogPlus.findViewById(R.id.negative);
     TextView positiveView = (TextView) dialogPlus.findViewById(R.id.positive);
     negativeView.setText(R.string.cancel);
@@ -126,12 +142,15 @@
   }
 
   /**
-   * The input dialog closes only when the server reports success. Otherwise it stays open with the
-   * server's message in a warning toast, so the user can correct the input and resubmit.
-   */
-  private static void onOrderSubmitted(LoadingDialog loadingDialog, DialogPlus dialogPlus, Model model) throws Exception {
+   * The input dialog closes only when the server reports success, and only then is the typed input
+   * discarded. Otherwise it stays open with the server's message in a warning toast, so the user
+   * can correct the input and resubmit.
+   */
+  private void onOrderSubmitted(LoadingDialog loadingDialog, DialogPlus dialogPlus, Model model) throws Exception {
     loadingDialog.dismiss();
     if (model.isSuccess()) {
+      // Cleared before dismissing, so the dismiss listener stores empty fields as the draft.
+      clearDraft(dialogPlus);
       dialogPlus.dismiss();
       ToastUtils.showToast("提交成功");
     } else {
@@ -147,11 +166,26 @@
     ToastUtils.showNetworkErrorToast();
   }
 
+  private void saveDraft(DialogPlus dialogPlus) {
+    draftPayName = ((TextView) dialogPlus.findViewById(R.id.pay_name)).getText().toString();
+    draftOrderNumber = ((TextView) dialogPlus.findViewById(R.id.order_number)).getText().toString();
+    draftRemarks = ((TextView) dialogPlus.findViewById(R.id.remarks)).getText().toString();
+  }
+
+  private void clearDraft(DialogPlus dialogPlus) {
+    ((TextView) dialogPlus.findViewById(R.id.pay_name)).setText("");
+    ((TextView) dialogPlus.findViewById(R.id.order_number)).setText("");
+    ((TextView) dialogPlus.findViewById(R.id.remarks)).setText("");
+    draftPayName = "";
+    draftOrderNumber = "";
+    draftRemarks = "";
+  }
+
   private void showKeyboard(DialogPlus dialogPlus) {
     EditText payNameView = (EditText) dialogPlus.findViewById(R.id.pay_name);
     payNameView.requestFocus();
-    // Places the cursor after any text already typed, for example at index 5 for a five-character
-    // name.
+    // Places the cursor after any text restored from the last draft, for example at index 5 for a
+    // five-character name.
     payNameView.setSelection(payNameView.length());
     AndroidUtils.showSoftInput(activity, payNameView);
   }
